The schedule screen sends whatever start and end the two pickers return straight to the server, for both adding and editing a slot. Nothing stops a doctor from creating a slot that overlaps one already in the list, or one whose end equals its start. Only a server status reply catches such a slot, and it gives a generic toast if it catches it at all. Before anything is sent, the screen should reject a zero-length slot and any slot that overlaps another listed slot. It should tell the user which existing slot is in the way. A slot being edited must not count as clashing with its own old range.

Today, adding or editing a schedule slot runs two chained TimeSelector dialogs. The first picks a start between now and the limit from getLastDate. The second picks an end between the chosen start and 23:59 of that day. In the end handler the two strings, shaped like "yyyy年MM月dd日 HH:mm", lose their 年, 月, 日 and colon, get "00" appended, and go to upLoad or upData. Neither path compares the picked times with the rows already loaded. Any overlap is therefore left to the server, whose answer is a status code. The add path maps a non-1 status to "数据异常" or "上传失败", and the edit path to "数据异常" or "修改失败". Neither message tells the doctor what was wrong.

There is also a gap in the end picker. Its range starts at the chosen start itself, so the end can equal the start. Nothing in the handlers then rejects a zero-length slot, and one would be sent as it stands.

The screen already has what it needs for a local check. getData receives each slot's start and end as millis from getStartTime and getEndTime. It uses them only to build display strings, so the raw values are discarded. The entities in list keep year, month, day and two "HH:mm" strings, but the only entity accessor this screen calls is getId. Rebuilding millis from the entity fields would need getters the screen does not use yet, and would mean parsing strings back into times. It is simpler and more exact to keep the millis the server sent. I keep them in a second list, slotMillis, where each entry is a two-element long array of start and end.

That list has to stay index-for-index with list, because adapter positions map straight into list and the edit flow passes a position. So I give it the same lifecycle. It is created the first time list is created and cleared whenever list is cleared, in the same block of onNext. One entry is added right after each list.add(entity), from the same startTime and endTime locals of that loop iteration. A non-1 status still leaves both lists untouched. An empty result still clears both, so after an empty load the check has nothing to compare against, which is correct.

The check itself goes into one helper, checkSlot, called from both end handlers. I considered putting the comparison inline in each handler. The two flows are already near copies, though, and a third copy of the rules would drift. The helper takes the picked start and end strings as the pickers return them, before the digit reduction, because those parse directly with the sdf field. That field's format, "yyyy年MM月dd日 HH:mm", is the picker format the field's own comment describes. The helper also takes a position to skip. The edit flow passes its position, since the slot being moved may overlap its own old range. The add flow passes -1, which matches no index.

The overlap rule is the usual half-open one: two ranges clash when newStart < existingEnd and existingStart < newEnd. Ranges that only touch, where one ends exactly when the next begins, do not clash. That seems right for back-to-back consultation blocks. The zero-length rule rejects end <= start. Given the picker bounds, only equality can happen in practice, but the less-or-equal form costs nothing and reads plainly.

When a clash is found, the toast names the blocking slot, for example "与已有排班 05月10日 08:30-10:00 冲突". That tells the doctor exactly which row to change instead of guessing. I format the existing slot's start with "MM月dd日 HH:mm" and its end with "HH:mm". Both are new SimpleDateFormat instances in the helper, like the local ones getData already creates, and they use the device's default time zone as getData does. The displayed times therefore match what the list rows show. The zero-length case gets its own toast, "结束时间需晚于开始时间".

If the picked text cannot be parsed, the helper prints the stack trace, in the same way getLastDate handles its ParseException, and returns true. The server then decides, as it does today. Blocking the user because of a local parsing problem would be worse than the current behaviour.

Walking through an example, suppose the last load returned one slot from 2024-05-10 08:30 to 10:00. The doctor adds a slot with start "2024年05月10日 09:00" and end "2024年05月10日 11:00". Under the present code upLoad is called with "20240510 090000" and "20240510 110000", and the outcome depends entirely on the server. Under the new code, 09:00 < 10:00 and 08:30 < 11:00, so the toast reads "与已有排班 05月10日 08:30-10:00 冲突". No request is made and no loading dialog opens. If the doctor instead picks 10:00 to 11:00, then 10:00 < 10:00 is false, the range is accepted, and upLoad receives exactly the same strings as today.

Editing works the same way. Editing the 08:30–10:00 row itself to 09:00–10:30 skips index 0, so with no other rows it passes and upData is called with that row's id as before. If a second row at 10:00–11:00 exists, then 09:00 < 11:00 and 10:00 < 10:30, so the edit is refused with that row named. A pick of 09:00 to 09:00 is refused in either flow with the end-after-start toast.

After a rejection the pickers have already closed, so the user starts the flow again. That matches what happens today after a server-side failure toast, so no new dialog state is needed. The edit handler still reads list.get(position) at the moment the end is chosen. slotMillis is read at that same moment with the same position, so both reflect the same load, even if a reload finished while the pickers were open.

Callers outside the screen are unaffected. The personal centre only launches the activity, and no method or field others could reference changes signature. The class header comment and the editClick javadoc gain a sentence each about the check, so they stay accurate. The onClick comment calling its flow the same as editClick's remains true, because both now call the same helper before sending.

A test for this screen should pin down several things. After a load with one slot, an add overlapping it sends no request and shows the conflict toast with the slot's formatted times. An add that merely touches the slot's end is sent unchanged. Editing a row may overlap its own old range. An equal start and end is refused. After an empty load, any valid range is accepted.

@@ -5,7 +5,8 @@
  * rather than edited locally. getData turns each slot's start and end millis into year, month, day
  * and HH:mm fields of a SchedulingEntity and hands them to one reused adapter. Adding and editing
  * both run two chained TimeSelector dialogs, start then end, and their text is reduced to digits
- * before it is sent.
+ * before it is sent. Before sending, checkSlot refuses a slot whose end is not after its start or
+ * that overlaps another slot from the last load, and names the blocking slot in a toast.
  */
 package com.example.newjizhenshihosptital;
 
@@ -59,6 +60,12 @@
      * refilled on each later one, so adapter positions map straight into it.
      */
     private List<SchedulingEntity> list;
+    /**
+     * Start and end millis of each row in list, at the same index, as the server sent them. It is
+     * created, cleared and filled together with list so that checkSlot can compare picked ranges
+     * against the loaded slots.
+     */
+    private List<long[]> slotMillis;
     private SchedulingAdapter adapter;
     /**
      * One loading dialog shared by all four requests. Whichever request runs first creates it.
@@ -269,6 +276,11 @@
                                 list = new ArrayList<>();
                             } else {
                                 list.clear();
+                            }
+                            if (slotMillis == null) {
+                                slotMillis = new ArrayList<>();
+                            } else {
+                                slotMillis.clear();
                             }
                             // An empty result still clears list. The else branch then shows the
                             // nodata image and notifies the adapter so the old rows disappear.
@@ -296,6 +308,9 @@
                                     entity.setEnd(_endTime[1]);
                                     entity.setId(String.valueOf(item.getId()));
                                     list.add(entity);
+                                    // Same index as the entity, so a position from the adapter
+                                    // finds this slot's millis.
+                                    slotMillis.add(new long[]{startTime, endTime});
                                 }
                                 // The adapter is built once and bound to this activity for edit
                                 // and delete clicks. Later loads pass it the same list.
@@ -331,7 +346,8 @@
     /**
      * Lets the user pick a new start and then an end for the row at position. The start picker
      * spans from now to getLastDate's limit. The end picker spans from the chosen start to 23:59
-     * of that same day, so a slot cannot cross midnight.
+     * of that same day, so a slot cannot cross midnight. The picked range is checked against the
+     * other loaded slots, skipping this row's own old range, before upData is called.
      */
     @Override
     public void editClick(final int position) {
@@ -355,6 +371,11 @@
                                 .replaceAll("日", "").replaceAll(":", "");
                         _endTime = _endTime.replaceAll("年", "").replaceAll("月", "")
                                 .replaceAll("日", "").replaceAll(":", "");
+                        // An empty or overlapping range is refused with a toast and nothing is
+                        // sent; this row itself is skipped so it may overlap its old range.
+                        if (!checkSlot(startTime, endTime, position)) {
+                            return;
+                        }
                         // The slot id is looked up from list only when the end is chosen, as list
                         // stands at that moment.
                         upData(list.get(position).getId(), _startTime + "00", _endTime + "00");
@@ -399,6 +420,11 @@
                                         .replaceAll("日", "").replaceAll(":", "");
                                 _endTime = _endTime.replaceAll("年", "").replaceAll("月", "")
                                         .replaceAll("日", "").replaceAll(":", "");
+                                // A new slot must not overlap any loaded slot, so no row is
+                                // skipped.
+                                if (!checkSlot(startTime, endTime, -1)) {
+                                    return;
+                                }
                                 upLoad(_startTime + "00", _endTime + "00");
                             }
                         }, startTime, lastTime);
@@ -410,6 +436,48 @@
                 timeSelector.show();
                 break;
         }
+    }
+
+    /**
+     * Checks a picked start and end, in the "yyyy年MM月dd日 HH:mm" form the pickers return, against
+     * the slots of the last successful load. Returns false after a toast when the end is not after
+     * the start, or when the range overlaps another slot; the toast names that slot. Ranges that
+     * only touch, one ending when the other starts, do not overlap. skipPosition is the row being
+     * edited, whose old range is ignored; the add flow passes -1. If the text cannot be parsed the
+     * range is let through and the server decides, as before.
+     */
+    private boolean checkSlot(String startTime, String endTime, int skipPosition) {
+        long start;
+        long end;
+        try {
+            start = sdf.parse(startTime).getTime();
+            end = sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (end <= start) {
+            MyToast.show("结束时间需晚于开始时间");
+            return false;
+        }
+        if (slotMillis == null) {
+            return true;
+        }
+        for (int i = 0; i < slotMillis.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            long[] slot = slotMillis.get(i);
+            if (start < slot[1] && slot[0] < end) {
+                // Formatted in the default time zone, like the rows built in getData.
+                SimpleDateFormat startFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+                SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
+                MyToast.show("与已有排班 " + startFormat.format(new Date(slot[0])) + "-"
+                        + endFormat.format(new Date(slot[1])) + " 冲突");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
